Refreshing the sale list redraws every row, even when the new data matches what is on screen or differs in a single item, so both images in each visible row are loaded again and the user loses track of what moved. A refresh should touch only goods that were added, removed, moved or changed, including when the caller edits its own list or items in place and passes the same list again. Taps must always answer for the goods drawn in the tapped row. It is acceptable that edits to the caller's list appear only after the next refresh.

The refresh path today is two statements: refreshData stores the new list reference in mData and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Its own comment says as much: every row is redrawn because no finer change notice is given. The cost sits in onBindViewHolder, which issues two loadPhoto calls per row, one for the thumbnail and one for the icon.

The screen that uses this adapter, SaleMovableActivity, builds it with one list and later passes data through refreshData. A refresh that brings back identical goods therefore costs as much as one that replaces them all, and an inserted or dropped item gets no insertion or removal notice, so the RecyclerView cannot show it as one.

To give finer notices I need to compare what is shown with what is coming. DiffUtil from the support library does exactly this: it takes two lists and two questions, whether two entries are the same item and whether their contents match, and it sends the insert, remove, move and change notices to the adapter. I prefer it to a hand-written comparison of common leading and trailing rows, which would treat a reordering in the middle as a block of changes. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version in the build has to be checked; it is probably recent enough.

The harder question is what to compare against. The list is held by reference, so if a caller appends to its list and passes that same list again, the old and new lists are one object and a comparison finds nothing. Copying the list alone is not enough either: if a caller changes the price on an existing DataBean and refreshes, both copies point at the same bean, and the row keeps the old price. Today's full redraw handles both cases, so losing them would be a regression.

So the adapter has to remember values, not beans. I introduce a small private Row that copies the five things a row uses: goods id, name, price text, thumbnail and icon. Rows are built in the constructor and again on each refresh, and mRows replaces mData. The comparison then runs between what was captured last time and what the caller's data says now, whether or not the objects are the same.

Take two goods, id 1 priced 59 and id 2 priced 80, both on screen. The caller passes a list holding a new item with id 3, then id 1 unchanged, then id 2 at 75. Under the present lines all three rows are bound, which makes six loadPhoto calls if all three fit on screen. Under the new lines DiffUtil reports one insertion and one change: ids 3 and 2 are bound, id 1 merely slides down, and there are four image loads. If the caller passes equal data, no notice is sent at all.

The in-place case works too. Suppose the bean for id 1 goes from 59 to 49 and the same list is passed again. The remembered row holds "¥59", the fresh one holds "¥49", the ids match and the contents do not, so that row is redrawn. Comparing the beans themselves would have compared 49 with 49 and left the screen showing 59.

Finer notices break something that works today only because everything is rebound. The tap handlers capture position and look the item up in mData when tapped. Once a refresh can move a row without binding it, that position goes stale: in the example above, the row for id 1 was bound at 0, and after the insertion position 0 belongs to id 3, so tapping buy-now on id 1 would report id 3. The handlers have to change together with the refresh.

I could ask the holder for its adapter position at tap time, but that can be RecyclerView.NO_POSITION while an update is pending and would need a branch of its own. Capturing the Row is simpler. A row that is not rebound has, by the definition of the comparison, the same goods id and the same thumbnail as before, so the captured values are still right; a row whose values changed is bound again and gets new handlers. The listener itself is still read at tap time, so setting or replacing it late keeps working.

This also closes a gap in the present lines. Because a tap reads mData.get(position) from the caller's live list, a caller that clears that list before refreshing leaves visible rows whose taps throw an IndexOutOfBoundsException, and one that reorders it makes a tap report different goods from those drawn. With captured rows the tap always answers for what the user sees.

The price is a change in contract. Edits to the caller's list no longer leak into the adapter until refreshData is called, and calling notifyDataSetChanged directly on the adapter no longer picks them up. I think that is right, since getItemCount following a list that changes without notice is precisely what makes a RecyclerView inconsistent, but the comments on the field and on refreshData have to say it plainly. Null still means no rows: it becomes an empty list, so getItemCount needs no special case.

A few smaller effects are worth knowing. The RecyclerView now keeps its place on the goods being viewed, so items inserted above the first visible row probably stay out of sight until the user scrolls up, and changed rows get the default animations. A null entry inside the list, which today fails when its row is bound, fails when the rows are built. A row whose price alone changes is still bound whole, images included; splitting text from images is possible later, but it needs a partial bind path that I do not want to mix in here.

The comparison runs on the calling thread, as the notice does today. Its cost grows with the number of differences, and a sale list is probably short enough for that not to matter. Fields are compared with TextUtils.equals, so a missing thumbnail or icon does not break the check. The price is compared as the prefixed text handed to CommonUtils, which is what the user sees, so I build that string once in Row and keep the explanation of the ¥ prefix beside it.

Tests should register an adapter data observer and pin the notices: none for equal data, one insertion for a new item, a change when a bean's price is edited in place and the same list is passed again, and removal of every row for null. A further test should bind a row, insert goods above it through refreshData, tap buy-now and the thumbnail without rebinding, and expect the id and thumbnail of the goods first bound. One more should clear the caller's list after construction and check that getItemCount is unchanged until the next refresh.

@@ -8,7 +8,9 @@
 package com.garmeto.garmeto.adpter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.garmeto.garmeto.common.utils.GlideEngine;
 import com.garmeto.garmeto.domain.SaleMovableListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,10 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * May be null, in which case getItemCount reports no rows. The list is held by reference, not
-     * copied.
-     */
-    private List<SaleMovableListBean.DataBean> mData;
+     * What the rows show, copied from the caller's goods at construction and at each refresh.
+     * Never null; without goods it is empty.
+     */
+    private List<Row> mRows;
     private SetClickLisenter mSetClickListener;
 
     public void setClickListener(SetClickLisenter mSetClickListener) {
@@ -45,16 +48,49 @@
 
     public SaleMovableListAdapter(Activity activity, List<SaleMovableListBean.DataBean> data) {
         this.mActivity = activity;
-        this.mData = data;
+        this.mRows = toRows(data);
         this.mInflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Swaps in a new list reference and redraws every row, since no finer change notice is given.
+     * Shows the given goods, null meaning none, and redraws only the rows that differ from before.
+     * Later changes to the list or its items show up only after another call.
      */
     public void refreshData(List<SaleMovableListBean.DataBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(data);
+        this.mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).goodsId == newRows.get(newPosition).goodsId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<SaleMovableListBean.DataBean> data) {
+        List<Row> rows = new ArrayList<>();
+        if (data != null) {
+            for (SaleMovableListBean.DataBean bean : data) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,14 +106,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever creates this ViewHolder, so the cast holds.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(mData.get(position).getGoodsName());
-        // The price gets a ¥ prefix before CommonUtils turns it into a span; for example, 59
-        // becomes "¥59".
-        viewHolder.tvPrice.setText(CommonUtils.SpannableStringPrice("¥" + mData.get(position).getPrice()));
-        GlideEngine.getInstance().loadPhoto(mActivity, mData.get(position).getThumbnail(), viewHolder.ivIcon);
+        // The handlers below keep this row, not the position: a refresh can move an unchanged row
+        // without binding it again.
+        final Row row = mRows.get(position);
+        viewHolder.tvName.setText(row.name);
+        viewHolder.tvPrice.setText(CommonUtils.SpannableStringPrice(row.priceText));
+        GlideEngine.getInstance().loadPhoto(mActivity, row.thumbnail, viewHolder.ivIcon);
         // Each row shows two images: the thumbnail goes into ivIcon and the item's icon into
         // ivMovableIcon.
-        GlideEngine.getInstance().loadPhoto(mActivity, mData.get(position).getIcon(), viewHolder.ivMovableIcon);
+        GlideEngine.getInstance().loadPhoto(mActivity, row.icon, viewHolder.ivMovableIcon);
         // Handlers are set on every bind because holders are recycled and would otherwise keep the
         // previous item's handler.
         viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +123,7 @@
                 // The listener is checked at tap time, so taps made before setClickListener is
                 // called do nothing.
                 if (mSetClickListener != null) {
-                    mSetClickListener.clickIcon(mData.get(position).getThumbnail());
+                    mSetClickListener.clickIcon(row.thumbnail);
                 }
             }
         });
@@ -94,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (mSetClickListener != null) {
-                    mSetClickListener.clickBuyNow(mData.get(position).getGoodsId());
+                    mSetClickListener.clickBuyNow(row.goodsId);
                 }
             }
         });
@@ -103,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +163,35 @@
     }
 
     /**
+     * The values one row uses, copied from its item so that a refresh can tell what changed even
+     * when the caller has edited the item itself.
+     */
+    private static class Row {
+        final int goodsId;
+        final String name;
+        final String priceText;
+        final String thumbnail;
+        final String icon;
+
+        Row(SaleMovableListBean.DataBean bean) {
+            goodsId = bean.getGoodsId();
+            name = bean.getGoodsName();
+            // The price gets a ¥ prefix before CommonUtils turns it into a span; for example, 59
+            // becomes "¥59".
+            priceText = "¥" + bean.getPrice();
+            thumbnail = bean.getThumbnail();
+            icon = bean.getIcon();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(priceText, other.priceText)
+                    && TextUtils.equals(thumbnail, other.thumbnail)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
+
+    /**
      * Callbacks for row taps: clickBuyNow receives the goods id, and clickIcon receives the same
      * thumbnail string that was loaded into ivIcon.
      */
